When the phone running the monitor loses its network or the process is killed, nothing tells the other MQTT subscribers that it has gone. The only details the connection setup lets a caller supply are the server address and credentials, so a broker has nothing to publish on the client's behalf. Callers should be able to choose a last will (topic, text, QoS and retained flag) that applies from the next connect onwards, and to withdraw it again. Unusable values should be refused when they are supplied. Anyone who sets no will must see no difference.

The connection setup fills in a username and password when both are present and then goes straight on to installing the callback. At no point does it give the options a will. MQTT carries the will inside the connect request, so a caller cannot supply it afterwards through some other call, and the connectOptions field is private. The class therefore has to offer a way in.

The need comes from how an abrupt loss looks from outside. The listener can tell this app that its own connection dropped, but a dashboard or another device on the same broker learns nothing from that. A client that has lost its network cannot publish its own farewell. The broker can do it, provided it was handed the message beforehand. For a monitoring client, being able to tell "quiet" from "gone" is worth a small option.

I considered adding the will as extra parameters to connect. That would need an overload with seven arguments, and every reconnecting caller would have to repeat them. The class already has a pattern for things configured ahead of connecting: setOnMqttListener stores a value in a field and later code reads it. I follow that with setLastWill and clearLastWill, leaving the signature of connect alone. The options are rebuilt for each connect, so the stored will has to be applied each time, right after the credentials and before the callback is set.

For storage I keep the topic and a ready-made MqttMessage, which already holds payload, QoS and the retained flag. That takes two fields where separate values would take four, and a null message simply means no will. The text is encoded with getBytes and the platform default charset, in line with how this class treats message text. Callers who want another encoding are not served by this, but mixing charsets within one manager would be worse.

Validation deserves care. The connect path is guarded by a catch for MqttException, whereas the library signals a bad QoS, and a topic unfit for a will, with IllegalArgumentException. If the values were only examined during connect, a typo would surface far from where it was made and would bypass onConnectionFailed. So the setter calls setQos on the message and then hands everything to a throwaway MqttConnectOptions, which runs the library's own checks on the topic. The fields are assigned only after both have passed, so a refused call leaves an earlier will in force.

Take the topic "monitor/status", the text "offline", QoS 1 and retained true. Today there is nowhere to put these, and the options reach the client with no will at all. With the new code they are stored, and the next connect passes that topic, the seven bytes of "offline", 1 and true to setWill. If the network then vanishes, the broker publishes "offline" once it decides the client is dead, and the retained flag lets later subscribers see it too. With QoS 3 instead, setLastWill throws IllegalArgumentException on the spot and neither field changes.

Some limits belong in the method comments. A connection that is already open keeps the will it was made with, so both setting and clearing matter only from the next connect. A normal disconnect makes the broker discard the will, which is standard MQTT behaviour; an app that wants "offline" announced on a deliberate exit must still publish it itself. A null text fails immediately at getBytes, which I accept because clearing has its own method. When no will was ever set, the new condition is false and the options are exactly what they are now.

A test should pin down the stored state and its effect on the options: nothing set gives no will, a set will arrives with all four values intact, and clearing removes it before the following connect. It should also check that QoS 3 and a topic containing "#" are refused by the setter and that a previously accepted will survives the refusal. The broker's side, actually publishing after an abrupt loss, needs a manual check against a real broker.

@@ -5,6 +5,8 @@
  * same listener. subscribe, publish, unsubscribe and disconnect act only while the current client
  * reports itself connected; otherwise they do nothing beyond, in most cases, a log line.
  * MqttException failures are logged and, for connect, reported to the listener rather than thrown.
+ * An optional last will, set beforehand, is handed to the broker with each connect so that it can
+ * announce an abrupt loss of this client to other subscribers.
  */
 package com.elrinex.monitor.activity.model.remote;
 
@@ -35,6 +37,11 @@
     private MqttAndroidClient mqttClient;
     private MqttConnectOptions connectOptions;
     /**
+     * Last will applied by the next connect; both fields are null while no will is set.
+     */
+    private String willTopic;
+    private MqttMessage willMessage;
+    /**
      * Read at the time of each event, so events arriving while it is still null are dropped.
      */
     private OnMqttListener listener;
@@ -65,6 +72,35 @@
     }
     
     /**
+     * 设置遗嘱消息，连接异常断开时由服务器代为发布
+     * Takes effect at the next connect; an open connection keeps the will it was made with. The
+     * broker discards the will on a normal disconnect.
+     * @param topic 主题名称 (不能包含通配符)
+     * @param message 消息内容
+     * @param qos 服务质量 (0, 1, 2)
+     * @param retained 是否保留消息
+     * @throws IllegalArgumentException if the topic or qos cannot be used for a will
+     */
+    public void setLastWill(String topic, String message, int qos, boolean retained) {
+        // Encoded with the platform default charset, as in publish.
+        MqttMessage will = new MqttMessage(message.getBytes());
+        will.setQos(qos);
+        will.setRetained(retained);
+        // Lets the library check the topic now, because connect handles only MqttException.
+        new MqttConnectOptions().setWill(topic, will.getPayload(), qos, retained);
+        willTopic = topic;
+        willMessage = will;
+    }
+    
+    /**
+     * 清除遗嘱消息，下次连接时生效
+     */
+    public void clearLastWill() {
+        willTopic = null;
+        willMessage = null;
+    }
+    
+    /**
      * 连接MQTT服务器
      * @param serverUrl MQTT服务器地址
      * @param username 用户名
@@ -103,6 +139,13 @@
                 connectOptions.setPassword(password.toCharArray());
             }
             
+            // 设置遗嘱消息
+            // The options are new on every connect, so the will is applied again each time.
+            if (willMessage != null) {
+                connectOptions.setWill(willTopic, willMessage.getPayload(),
+                        willMessage.getQos(), willMessage.isRetained());
+            }
+            
             // 设置回调
             mqttClient.setCallback(new MqttCallbackExtended() {
                 @Override
